The global "dialog is showing" flag on the exit recommendation dialog can disagree with what is on screen. Tapping change-book clears it although the dialog stays open. If adjusting the window fails after the dialog appears, the flag is never set. The flag should be true exactly while the dialog is visible.

The click listener sets GlobalFieldRely.isShowingGlobalDialog to false before it looks at which view was pressed. The cover, description, action and close branches then dismiss the dialog, so the flag is right for them. The change-book branch only hands the dialog to callback.onChangeBook, which rebinds another book into the same open window. After that tap the flag reads false while the dialog is still in front of the user. Code that checks the flag before showing its own global dialog could then pop one on top of this one. The comment above that line calls this behaviour out, but it is the wrong state, not a feature.

The fix is to clear the flag only in the branches that call dismiss(). In each of those the flag goes false just before dismiss(), so it still happens before BookOpener.openReadUrl, the same order as today. The change-book branch leaves the flag alone and gets a short comment saying why. I am not moving the clearing into a dismiss listener. Dismiss notifications are delivered asynchronously, so the flag would change after openReadUrl had already run, and that ordering would be new. The cancel listener already clears the flag for outside taps and stays as it is.

show() has the opposite problem. It sets the flag only after the window attributes and animation are applied, and all of that sits inside one try. Once super.show() returns, the dialog is visible. If getWindow() or setAttributes then throws, the catch logs and reports the exception, but the flag stays false for a dialog that is on screen. Setting the flag right after super.show() ties it to the point where the dialog actually appears. trackPopup stays last, so the popup event is still recorded only when every step succeeds. If super.show() itself throws, the flag is still not set, as before.

Two examples. Today, with two recommended books, tapping change-book leaves the dialog showing the second book and the flag false. After the fix, the flag stays true until a dismissing click or a cancel. Today, if setAttributes throws, the dialog is visible with the flag false. After the fix, the flag is true and only the window animation and the popup event are skipped. A test should check the flag after a change-book click and after a forced window failure.

@@ -57,27 +57,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The global flag is cleared on every handled click, including change-book, which
-            // leaves the dialog open.
-            GlobalFieldRely.isShowingGlobalDialog = false;
+            // The global flag is cleared only by the clicks that dismiss the dialog.
             if (v == coverClickLayout) {
+                GlobalFieldRely.isShowingGlobalDialog = false;
                 dismiss();
                 BookOpener.openReadUrl(recItem.url, null);
                 trackClick("书封");
             } else if (v == contentText) {
+                GlobalFieldRely.isShowingGlobalDialog = false;
                 dismiss();
                 BookOpener.openReadUrl(recItem.url, null);
                 trackClick("书籍简介");
             } else if (v == actionButton) {
+                GlobalFieldRely.isShowingGlobalDialog = false;
                 dismiss();
                 BookOpener.openReadUrl(recItem.url, null);
                 trackClick("赚金币按钮");
             } else if (v == changeBookLayout) {
+                // The dialog stays open here, so the global flag stays set.
                 if (callback != null) {
                     callback.onChangeBook(ExitAppRecBookDialog.this);
                 }
                 trackClick("换一换");
             } else if (v == closeButton) {
+                GlobalFieldRely.isShowingGlobalDialog = false;
                 dismiss();
                 trackClick("关闭1");
             }
@@ -254,6 +257,9 @@
             // Window attributes are changed after super.show(), so the bottom gravity, full width
             // and animation apply to the window just shown.
             super.show();
+            // The dialog is on screen once super.show() returns, so the flag is set before the
+            // window is adjusted and stays correct even if a later step fails.
+            GlobalFieldRely.isShowingGlobalDialog = true;
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -261,10 +267,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.animation_default_dialog_buttom);
-            // The flag and the popup event are set only if every earlier step succeeded. Any
-            // exception is logged and reported through throwCustomCrash instead of being thrown.
-            GlobalFieldRely.isShowingGlobalDialog = true;
-
+            // The popup event is recorded only if every earlier step succeeded. Any exception
+            // is logged and reported through throwCustomCrash instead of being thrown.
             trackPopup();
         } catch (Exception e) {
             LOG.e(e);
